When a logged-in user has no profile picture, or the picture is slow to arrive or cannot be loaded, the profile card shows only a tinted circle with a ring and nothing in it. Logged-out users get the person icon there, so a signed-in account can look more broken than a signed-out one.

The person icon should fill the circle whenever there is no picture to show, including while one is still loading. A card without a picture address should not request an image at all. Pictures that load correctly should still appear as before.

The choice between the two avatar images rests on `user?.isLogin()` alone. If it is true, `AsyncImage` gets `user.avatar.toString()`; otherwise an `Image` draws `Icons.Default.Person`. That condition answers whether the user is signed in, but the circle really depends on whether there is a picture to draw. The two questions have different answers for a signed-in user who never set an avatar, and for any signed-in user whose picture fails to download.

Two details of the present call cause the empty circle. First, `toString()` on a null `avatar` gives the four-character string "null", which Coil treats as an ordinary model, not as an absent one. The card therefore starts a request that cannot succeed. Second, `AsyncImage` receives neither `placeholder` nor `error`, so it has nothing of its own to draw while it waits or after it fails. An app-wide default on the image loader could cover this, and that still has to be checked, but this card probably should not depend on one when it already has its own person icon.

I compute the address first, as `user.avatar?.toString()` for a logged-in user and null for everyone else, and then branch on whether that address is null or blank. This puts a signed-in user without a picture into the same branch as a signed-out user, and no request starts for either. I keep the `toString()` conversion, now behind a safe call, because the image loader should receive the same string as today for every real avatar.

For an address that is present but not yet loaded, or that fails, I pass the person icon to `AsyncImage` as both `placeholder` and `error`. Those parameters take a `Painter`, while the icon is an `ImageVector`, so `rememberVectorPainter` converts it. The `Image` branch uses the same painter, so the icon has one source for all cases. The alternative is to track the load state in a remembered variable and swap composables when it changes, but that adds state and an extra recomposition for something the image component already supports. Passing only `error` would be smaller still, yet the circle would stay empty during a slow download.

Take a logged-in user whose `avatar` is null. Under the present lines the condition is true, the model is "null", the request fails and the circle stays empty. Under the new lines `avatar` is null, `isNullOrBlank()` is true, and the `Image` branch draws the person icon at 56 dp. Now take a logged-in user whose `avatar` is a well-formed address on a server that is unreachable. Today the circle is empty both during the attempt and after it. With the new lines it shows the person icon from the first frame and keeps it once the attempt fails.

An empty or whitespace-only avatar string counts as no picture, since it cannot point to anything. A picture that loads replaces the placeholder, so the finished card looks as it does now; the only visible difference is that the icon may appear briefly before the picture. A logged-out user still never triggers a request, even if the object holds an old avatar value, because the login check stays in the expression that computes the address. The ring colour depends on `isVip` and is not affected.

The comments need to follow the code. The one on the fallback branch names only null and logged-out users, so it has to include signed-in users without a picture. The file header should also say when the person icon appears, because login no longer decides that by itself.

A test should cover a logged-in user with a null avatar, one with a blank avatar, one with an address that fails and one that loads, along with a logged-out user who still has an avatar value. Both branches use the same content description, so looking it up cannot tell them apart. A screenshot comparison with a fake image loader probably works best, and that loader can also confirm that the null, blank and logged-out cases request nothing.

@@ -2,7 +2,9 @@
  * Renders a profile card for a possibly null user, with a circular avatar, the nickname, a VIP
  * status line and an optional edit icon. `user?.isLogin()` decides whether the network avatar,
  * dark name colour and VIP text appear, and a null user falls into the same branches as a
- * logged-out one. The whole card and the edit icon both call the same `onEditProfile` callback. A
+ * logged-out one. The built-in person icon fills the avatar circle whenever there is no network
+ * avatar to show, including while it loads or after loading fails. The whole card and the edit
+ * icon both call the same `onEditProfile` callback. A
  * preview builds a sample VIP user and renders the card without the edit icon.
  */
 package com.telnerix.call.ui.user
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -84,22 +87,31 @@
             ) {
 
                 // The border colour above depends on `isVip` alone, separately from this login
-                // check.
-                if (user?.isLogin() == true) {
+                // check. A null avatar stays null here instead of becoming the text "null".
+                val avatar = if (user?.isLogin() == true) user.avatar?.toString() else null
+                // Shared by every case in which there is no picture to draw.
+                val personPainter = rememberVectorPainter(Icons.Default.Person)
+
+                if (!avatar.isNullOrBlank()) {
                     // The 60 dp box minus a 2 dp border on each side leaves 60 − 2 × 2 = 56 dp,
                     // which is the size the avatar is given so it sits inside the ring.
                     AsyncImage(
-                        model = user.avatar.toString(),
+                        model = avatar,
                         contentDescription = "用户头像",
                         modifier = Modifier
                             .size(56.dp)
-                            .clip(CircleShape)
+                            .clip(CircleShape),
+                        // Without these the ring would stay empty during loading and after a
+                        // failed load.
+                        placeholder = personPainter,
+                        error = personPainter
                     )
                 } else {
-                    // A null user or a user who is not logged in gets the built-in person icon at
-                    // the same 56 dp size.
+                    // A null user, a user who is not logged in or a logged-in user without an
+                    // avatar gets the built-in person icon at the same 56 dp size, and no image
+                    // request is started.
                     Image(
-                        imageVector = Icons.Default.Person,
+                        painter = personPainter,
                         contentDescription = "用户头像",
                         modifier = Modifier
                             .size(56.dp)
